A news item whose address is a live.php link opens the live room, but only halfway. The room gets no sharing details of its own, so its share button can offer a live item opened earlier. The view is not recorded, and audio playing from the notification bar keeps going behind the broadcast. Live rooms opened from such links should behave like ordinary live items: share that item, using the link itself if it has no live share address, record the view when the item has a content id, and stop the notification audio. Ordinary live items must stay as they are.

There are two ways into a live room here, and they do different amounts of work. An item with doc_type "4" registers a share listener, sends a view record, starts the live SDK and then silences the notification player. An item whose contentUrl contains live.php takes the id parameter from the link and calls StartSDKUtils.startJxLiveManager with it, then returns. To the user both are the same live room, so the second one simply lacks most of what the first one does.

The sharing gap is the worst of these, because it can be wrong and not merely absent. The listener is static on LibLiveActivity, and the live branch sets it to a closure over its own newsBean. The link branch never touches it. If a user opens a live item and later a live.php link, the listener from the first item is still the one registered, unless something else replaces it. Its onShare ignores the title, content and image it is given and reads the captured bean, so the second room shares the first room's details.

Take a concrete pair. The user opens a doc_type "4" item titled "Harbour", then an item titled "Marathon" whose contentUrl is "/live.php?id=88" and whose getShareliveurl() is empty. Under the present lines the id is "88" and the room starts, but a tap on share still runs the closure over "Harbour". With the change, the "Marathon" bean is registered before the room starts, and the address offered is NetApi.getHomeURL() followed by "/live.php?id=88".

Playback shows the same difference. Suppose MyApplication.isNotifiPlaying and MyApplication.isFloatShow are both true when the link is tapped. Today neither flag is changed in the link branch, and CustomNotifier is never asked to pause or cancel, so sound carries on behind the broadcast. Afterwards both are false, the floating ball is set to GONE and the notifications are cancelled, which is exactly what a live item already gets.

I could copy the listener and the playback lines into the link branch, but that duplication is how the two routes would drift apart again. So I move them into two small private methods, registerLiveShare and stopNotificationPlayback, and let both branches call them. The live branch keeps its order: listener first, then the view record, then the SDK start, then the playback stop. I leave the SDK start in each branch because the room id comes from a different source in each, getJuxian_liveid() in one and the link's id parameter in the other.

Another tempting route is to rewrite the link item into a doc_type "4" bean and send it round again. I don't want that. It would mean writing a live id and a type into the caller's object, and the same bean is probably still held by the list it was tapped in. Calling shared helpers leaves the bean alone.

The share address needs a rule of its own. A real live item carries shareliveurl, and registerLiveShare must pass that through untouched, even when it is empty, because that is what happens today. A link item is an ordinary item that happens to point at a live page, so the field is probably often empty. In that case the link is the sensible thing to share, since it leads to the same room. I make that choice in the link branch alone and hand the result to the helper, so the fallback cannot leak into ordinary live items.

A shared address has to work outside the app, so a relative link cannot go out as it is. The navigation branch already solves this: when the address does not start with "http", it puts NetApi.getHomeURL() in front. I lift that test into toFullUrl and use it in both places. For navigation nothing changes: "/list/1.json" still becomes the home URL plus "/list/1.json", and an address that starts with "http" is returned unchanged. Neither caller can pass null, as the navigation branch opens nothing for a null contentUrl and the link branch has already called indexOf on its value.

The view record needs a little care. The live branch reports getContentID() and getContentUrl() unconditionally, and I leave that alone. Link items may include adverts, which probably do not always have a content id, and a record with no id says nothing useful. So the link branch reports only when the id is non-empty. The room opens either way.

The existing guard on the id stays in charge of everything. For a link such as "/live.php?x=1" with no id parameter, nothing opens today, and nothing should be registered, recorded or silenced either. Since all the new calls sit inside that non-empty check, such a tap still returns quietly. It would be a poor result to stop someone's audio for a room that never appears.

There is one small timing difference in the helper. The listener now receives the share address when the room is opened, where it used to read getShareliveurl() at the moment of the tap. Title, summary and photo are still read at the tap. This matters only if something alters the bean's address while the room is open, which I consider unlikely. One thing still to check is that MyApplication.floatBallView is always set by the time a link can be tapped. The live branch relies on it without a guard, so it probably is, but link items now rely on it too.

The signature of jumpByNewsBeanDoctype does not move, so the callers that pass null or a CategoryMore compile as before. Tests should pin a live.php link opened after a doc_type "4" item, checking that the registered listener shares the second item; the link used as share address when shareliveurl is empty, and shareliveurl winning when it is present; both playback flags cleared; a record sent with a content id and none without; and a link lacking an id leaving everything untouched. A doc_type "4" item with an empty shareliveurl should still pass that empty value through. The class comment, which credits sharing and the view record to the live branch alone, has to cover the link route as well.

@@ -3,8 +3,9 @@
  * application context. The checks run in a fixed order. A contentUrl containing "xiaochengxu"
  * opens a WeChat mini program; jumptype "1" hands the bean to EventBus subscribers; doc_type then
  * picks live, PDF, special topic, gallery, video, navigation or login. Anything else falls through
- * to the comment, sub-list or web-detail branch. The live branch also registers a share callback,
- * which goes through ShareUtils and ShareUtilsNew, and reports a view record to NetApi.HISTORY. An
+ * to the comment, sub-list or web-detail branch. Live rooms, opened by doc_type or by a live.php
+ * link, also register a share callback, which goes through ShareUtils and ShareUtilsNew, stop the
+ * notification playback and report a view record to NetApi.HISTORY. An
  * optional CategoryMore supplies the channel id and list URL when the caller has them.
  */
 package tide.juyun.com.utils;
@@ -109,30 +110,11 @@
             EventBus.getDefault().post(newsBean);
 
         } else if (!CommonUtils.isNull(doc_type) && "4".equals(doc_type)) {//直播
-            // The listener is static on LibLiveActivity and is set before the live SDK starts. It
-            // shares this bean's summary, title, photo and shareliveurl, and ignores the title,
-            // content and image passed to onShare.
-            LibLiveActivity.setOnShareLiveListener(new ShareLiveListener() {
-                @Override
-                public void onShare(LibLiveActivity libLiveActivity, String title, String content, String image) {
-                    doJxShare(libLiveActivity, newsBean.getSummary(), newsBean.getTitle(),
-                            newsBean.getPhoto(), newsBean.getShareliveurl());
-                }
-
-                @Override
-                public void onSharefinish() {
-
-                }
-            });
+            registerLiveShare(newsBean, newsBean.getShareliveurl());
             // The view record is sent before the live screen starts; its result is not awaited.
             initScanHistory(newsBean.getContentID(), newsBean.getContentUrl());
             StartSDKUtils.startJxLiveManager(MyApplication.getContext(),newsBean.getJuxian_liveid());
-            // 暂停并取消通知栏播放
-            CustomNotifier.get().showPause(null, null, MyApplication.playMode);
-            CustomNotifier.get().cancelAll();
-            MyApplication.floatBallView.setVisibility(View.GONE);
-            MyApplication.isNotifiPlaying = false;
-            MyApplication.isFloatShow = false;
+            stopNotificationPlayback();
         } else if (!CommonUtils.isNull(doc_type) && "5".equals(doc_type)) {//PDF
             Intent intent = new Intent(MyApplication.getContext(), PDFViewActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -218,9 +200,7 @@
             }
             // Relative URLs get the home URL in front. For example, "/list/1.json" becomes
             // NetApi.getHomeURL() + "/list/1.json". A null contentUrl opens nothing.
-            if (!contentUrl.startsWith("http")) {
-                contentUrl = NetApi.getHomeURL() + contentUrl;
-            }
+            contentUrl = toFullUrl(contentUrl);
             Intent intent = new Intent(MyApplication.getContext(), NewsIndicatorActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("listUrl", contentUrl);
@@ -278,7 +258,18 @@
                 if (contentUrl.indexOf("live.php") != -1) {
                     String url = Uri.parse(contentUrl).getQueryParameter("id");
                     if (!TextUtils.isEmpty(url)) {
+                        // Without a live share address, the link itself is shared.
+                        String shareUrl = newsBean.getShareliveurl();
+                        if (TextUtils.isEmpty(shareUrl)) {
+                            shareUrl = toFullUrl(contentUrl);
+                        }
+                        registerLiveShare(newsBean, shareUrl);
+                        // A view record says nothing without a content id, so none is sent then.
+                        if (!TextUtils.isEmpty(newsBean.getContentID())) {
+                            initScanHistory(newsBean.getContentID(), contentUrl);
+                        }
                         StartSDKUtils.startJxLiveManager(MyApplication.getContext(),url);
+                        stopNotificationPlayback();
                     }
                     return;
                 }
@@ -290,6 +281,41 @@
                 MyApplication.getContext().startActivity(intent);
             }
         }
+    }
+    /**
+     * Makes the live room opened next share this bean's summary, title and photo with shareUrl.
+     * The listener is static on LibLiveActivity, so this must run before every start of the live
+     * SDK. The title, content and image passed to onShare are ignored.
+     */
+    private static void registerLiveShare(final NewsBean newsBean, final String shareUrl) {
+        LibLiveActivity.setOnShareLiveListener(new ShareLiveListener() {
+            @Override
+            public void onShare(LibLiveActivity libLiveActivity, String title, String content, String image) {
+                doJxShare(libLiveActivity, newsBean.getSummary(), newsBean.getTitle(),
+                        newsBean.getPhoto(), shareUrl);
+            }
+
+            @Override
+            public void onSharefinish() {
+
+            }
+        });
+    }
+    /**
+     * 暂停并取消通知栏播放
+     */
+    private static void stopNotificationPlayback() {
+        CustomNotifier.get().showPause(null, null, MyApplication.playMode);
+        CustomNotifier.get().cancelAll();
+        MyApplication.floatBallView.setVisibility(View.GONE);
+        MyApplication.isNotifiPlaying = false;
+        MyApplication.isFloatShow = false;
+    }
+    /**
+     * Puts the home URL in front of a relative URL; one starting with "http" is returned as is.
+     */
+    private static String toFullUrl(String url) {
+        return url.startsWith("http") ? url : NetApi.getHomeURL() + url;
     }
     /**
      * Returns null for null or empty input. Otherwise it returns a mutable list of the ':'
